While a message is being sent, the row swaps its icon for the progress bar and disables the field, but the surrounding send area stays clickable, so a second tap submits the same text again. A hint arriving mid-send also brings the icon back, and a null hint re-enables sending, although the send is still running. Sending should stay blocked, with progress showing, until the send ends or the input is cleared. Unbinding or rebinding a model should also clear its leftover progress and hint, but keep the typed text. Editing after a hint must still allow a retry.

The row has four views that matter here: the text field, the send icon, the clickable layout around that icon, and the progress bar. What the user may do depends on three facts: whether the field has text, whether a hint is blocking sending, and whether a send is running. The present code stores none of these facts. Each method writes directly to the views it cares about, so the final state depends on which method ran last.

The clearest failure is in updateSendState. With showLoading true it hides btn_send, shows progress_bar_send and disables fm_chat_content, but it never touches btn_send_layout. The click handler sits on that layout and submits whatever text the field holds. Hiding the icon inside the layout does not stop the layout from receiving taps.

Take the text "hi". The watcher sees a non-empty Editable and enables both send views. When updateSendState(true) runs, the field is disabled and the progress bar appears, yet btn_send_layout is still enabled, so another tap calls submit("hi") again. Under the new lines, the same call sets sendInProgress to true, and renderSendEnabled computes enable as hasText and not sendBlocked and not sendInProgress. That is false, so the layout ignores the tap. When updateSendState(false) follows, the expression is true again for "hi".

The second failure is in updateHint. Both of its paths start by making btn_send visible and progress_bar_send gone, whatever else is going on. With "hi" in the field and a send running, updateHint(null) restores the icon and then enables both send views because the text is not empty, while the field itself stays disabled. This can happen without any real change in the model: rebinding mid-send probably delivers the current sending value and then a null errorText, which wipes out the progress bar that was just shown.

I want the facts stored and the views derived from them. sendInProgress answers whether a send is running, blockingHint holds the text that replaces the default hint, and sendBlocked says whether that hint still prevents sending. Three small functions turn them into view state: renderHint for the hint and cursor, renderProgress for the icon, progress bar and field, and renderSendEnabled for the two send views. Each public method then updates its own fact and calls the relevant functions.

A smaller fix would be to disable btn_send_layout inside updateSendState. That is not enough, because the watcher and updateHint(null) would still enable it from the text alone during a send, and updateSendState(false) would have to work out whether a hint should keep it disabled. Every writer would need to know about every other one. One expression for enablement removes that problem.

sendBlocked could look redundant next to blockingHint, but merging them would break something that works today. After updateHint("Too long"), send is disabled, and the watcher enables it again as soon as the user edits the text to something non-empty. That is how a rejected message gets corrected and sent again, and the model probably only sees the text on submit, so it could not lift the block itself. The watcher therefore sets sendBlocked to false, while blockingHint stays until a null hint arrives, and the cursor stays hidden with it as it does now.

The visible change in updateHint is that it no longer ends the progress display. If a send fails, the model has to report sending as false for the row to become idle. It should do so already, because updateHint never re-enables the field that updateSendState disables, and without that signal the user could not edit the message today either. It is still worth checking in the model that every failure path resets sending, since otherwise the progress bar would now stay visible too.

Because updateHint used to put the row into the idle state, a newly inflated row may have relied on it. I call renderProgress during initialisation, so the icon is shown, the progress bar is hidden and the field is enabled before any value arrives. renderSendEnabled then disables the send views, because the field starts empty.

clearInput remains a way to end a send. It sets sendInProgress to false, calls renderProgress and then sets the empty text, which fires the watcher and leaves the send views disabled. The flag has to be reset here. Otherwise the next typed character would be evaluated as if the old send were still running. The live stream chat screen calls clearInput directly, and it still gets an empty, enabled field with the icon showing.

Stored state also needs an owner. unsubscribe nulls vm but leaves the row as the old model left it: if that happens mid-send, the field stays disabled and the progress bar stays visible until someone else resets them. Since unsubscribe removes the observers, the old model can no longer report the end of its send. I therefore reset progress and hint in unsubscribe through dropModelState, which also covers bind, because bind calls unsubscribe first. If the same model is bound again while it is still sending, observing its LiveData delivers the current value and the progress bar returns.

That reset runs only when a model is actually held. A screen may set a hint before its first bind, and clearing it there would be a change nobody needs. The typed text is left alone in either case, because it belongs to the user and not to the model. One of the chat screens calls unsubscribe itself, probably during teardown, and resetting the views there is harmless.

The views are looked up by id in every method that touches them, often several times in a row. As the render functions need the same four views, I resolve them once right after inflation and hold them in fields. All four must be assigned before the first render call in the init block, and the new state fields must be declared above that block so their initialisers do not run after it. configureChatInput uses the same field reference, with no change in what it does.

Tests should pin down the combinations. With "hi" typed, updateSendState(true) leaves btn_send_layout disabled, and updateHint(null) or a programmatic text change during the send does not enable it or hide the progress bar. updateSendState(false) enables it again. After updateHint("Too long") both send views are disabled, and editing the text to "h" enables them. Unsubscribing a held model mid-send gives an enabled field, the default hint and the unchanged text. One gap remains: if a model reports sending only on a later main-thread turn, a very fast second tap can still arrive before it does, and that has to be handled in the model.

@@ -1,11 +1,12 @@
 /*
  * A message entry row: a text field, a send icon inside a clickable layout, and a progress bar,
  * inflated from a layout and driven by a CommentInputState model. Typing enables the send controls
- * only while the field is non-empty, and clicking submits the current text to the bound model.
- * bind listens to the model's cancelSubject stream and to three LiveData values: sending swaps the
- * icon for the progress bar, errorText and characterCount replace the hint and block sending, and
- * cancelSubject clears the input. bind calls unsubscribe first, so rebinding drops the previous
- * model's observers and subscription.
+ * only while the field is non-empty and no send is running, and clicking submits the current text
+ * to the bound model. bind listens to the model's cancelSubject stream and to three LiveData
+ * values: sending swaps the icon for the progress bar and blocks further sends, errorText and
+ * characterCount replace the hint and block sending until the text is edited, and cancelSubject
+ * clears the input. bind calls unsubscribe first, so rebinding drops the previous model's observers
+ * and subscription together with the progress and hint it left on the row.
  */
 package uk.co.valroro.domain.input
 
@@ -62,6 +63,29 @@
     private var subscription: Disposable? = null
     override var vm: CommentInputState? = null
 
+    /**
+     * True while a send is running. It ends when updateSendState reports false, the input is
+     * cleared or the model is dropped; nothing else switches the progress bar back to the icon.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Hint shown instead of defaultHint, or null when the default applies.
+     */
+    private var blockingHint: String? = null
+
+    /**
+     * Set together with a blocking hint and lifted by the next edit of the text, so a rejected
+     * message can be corrected and sent again. It is separate from blockingHint because the hint
+     * itself stays until a null hint arrives.
+     */
+    private var sendBlocked = false
+
+    private val messageInput: DEditText
+    private val sendLayout: RelativeLayout
+    private val sendIcon: DImageView
+    private val sendProgress: ProgressBar
+
     init {
         context.withStyledAttributes(attrs, StyleableIds.MessageInputWidget) {
             // index 0 is the d_hint attribute
@@ -70,28 +94,29 @@
             }
         }
         LayoutInflater.from(context).inflate(R.layout.widget_message_input, this, true)
-        findViewById<DEditText>(ViewIds.fm_chat_content).setHint(defaultHint)
-        findViewById<DEditText>(ViewIds.fm_chat_content).setCursorColor(viewComponent.color("post_text").colorWithAlpha(0.4f))
-
-        // Send starts disabled because the field starts empty; only the text watcher below or
-        // updateHint turns it back on.
-        findViewById<RelativeLayout>(ViewIds.btn_send_layout).isEnabled = false
-        findViewById<DImageView>(ViewIds.btn_send).isEnabled = false
-        findViewById<RelativeLayout>(ViewIds.btn_send_layout)?.onClick {
+        messageInput = findViewById<DEditText>(ViewIds.fm_chat_content)
+        sendLayout = findViewById<RelativeLayout>(ViewIds.btn_send_layout)
+        sendIcon = findViewById<DImageView>(ViewIds.btn_send)
+        sendProgress = findViewById<ProgressBar>(ViewIds.progress_bar_send)
+
+        messageInput.setHint(defaultHint)
+        messageInput.setCursorColor(viewComponent.color("post_text").colorWithAlpha(0.4f))
+
+        // The row starts idle, and send starts disabled because the field starts empty.
+        renderProgress()
+        renderSendEnabled()
+        sendLayout.onClick {
             // vm is read at click time, so a click before bind or after unsubscribe submits
             // nothing.
-            vm?.submit(findViewById<DEditText>(ViewIds.fm_chat_content).text.toString())
+            vm?.submit(messageInput.text.toString())
         }
 
         findViewById<DEditText>(ViewIds.fm_chat_content).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Typing "a" enables both send views; deleting it back to empty disables them
-                    // again.
-                    val enable = it.isNotEmpty()
-                    findViewById<RelativeLayout>(ViewIds.btn_send_layout).isEnabled = enable
-                    findViewById<DImageView>(ViewIds.btn_send).isEnabled = enable
-                }
+                // Typing "a" enables both send views unless a send is running; deleting it back to
+                // empty disables them again. Any edit lifts the block set by a hint.
+                sendBlocked = false
+                renderSendEnabled()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,25 +148,41 @@
 
     /**
      * A non-null hint acts as a blocking message: it shows instead of the default hint, hides the
-     * cursor and disables send even when text is present. Null restores the default hint and
-     * cursor and derives send enablement from the current text. Both paths first put the icon and
-     * progress bar back into the idle state.
+     * cursor and disables send until the text is edited, even when text is present. Null restores
+     * the default hint and cursor and lifts the block. Neither touches the icon or the progress
+     * bar, because a hint can arrive while a send is still running.
      */
     fun updateHint(hintText: String?){
-        findViewById<DImageView>(ViewIds.btn_send).visibility = View.VISIBLE
-        findViewById<ProgressBar>(ViewIds.progress_bar_send).visibility = View.GONE
-        if(hintText != null) {
-            findViewById<DEditText>(ViewIds.fm_chat_content).setHint(hintText)
-            findViewById<DEditText>(ViewIds.fm_chat_content).showCursor(false)
-            findViewById<DImageView>(ViewIds.btn_send).isEnabled = false
-            findViewById<RelativeLayout>(ViewIds.btn_send_layout).isEnabled = false
-        } else {
-            findViewById<DEditText>(ViewIds.fm_chat_content).setHint(defaultHint)
-            findViewById<DEditText>(ViewIds.fm_chat_content).showCursor(true)
-            val enable = findViewById<DEditText>(ViewIds.fm_chat_content).text?.isNotEmpty() == true
-            findViewById<DImageView>(ViewIds.btn_send).isEnabled = enable
-            findViewById<RelativeLayout>(ViewIds.btn_send_layout).isEnabled = enable
-        }
+        blockingHint = hintText
+        sendBlocked = hintText != null
+        renderHint()
+        renderSendEnabled()
+    }
+
+    private fun renderHint() {
+        messageInput.setHint(blockingHint ?: defaultHint)
+        messageInput.showCursor(blockingHint == null)
+    }
+
+    /**
+     * The icon and progress bar are toggled in opposite directions, and the field is disabled
+     * during a send so the text cannot change under it.
+     */
+    private fun renderProgress() {
+        sendIcon.setGone(sendInProgress)
+        sendProgress.setGone(!sendInProgress)
+        messageInput.setEnabled(!sendInProgress)
+    }
+
+    /**
+     * The only place that enables or disables send. The layout takes the clicks, so it has to
+     * follow the same rule as the icon inside it.
+     */
+    private fun renderSendEnabled() {
+        val hasText = messageInput.text?.isNotEmpty() == true
+        val enable = hasText && !sendBlocked && !sendInProgress
+        sendLayout.isEnabled = enable
+        sendIcon.isEnabled = enable
     }
 
     /**
@@ -153,14 +194,13 @@
     }
 
     /**
-     * Setting empty text fires the text watcher, which disables send; the field is re-enabled
-     * because updateSendState disables it while sending.
+     * Ends a running send, which re-enables the field, and empties the text. Setting empty text
+     * fires the text watcher, which disables send.
      */
     fun clearInput(){
-        findViewById<DImageView>(ViewIds.btn_send).visibility = View.VISIBLE
-        findViewById<ProgressBar>(ViewIds.progress_bar_send).visibility = View.GONE
-        findViewById<DEditText>(ViewIds.fm_chat_content).setText("")
-        findViewById<DEditText>(ViewIds.fm_chat_content).setEnabled(true)
+        sendInProgress = false
+        renderProgress()
+        messageInput.setText("")
     }
 
     /**
@@ -175,8 +215,8 @@
     }
 
     fun configureChatInput(){
-        findViewById<DEditText>(ViewIds.fm_chat_content).limitLines(1)
-        findViewById<DEditText>(ViewIds.fm_chat_content).useSingleLine(true)
+        messageInput.limitLines(1)
+        messageInput.useSingleLine(true)
     }
 
     override fun bind(owner: LifecycleOwner, vm: CommentInputState) {
@@ -197,19 +237,31 @@
     }
 
     /**
-     * While showLoading is true the icon and progress bar are toggled in opposite directions and
-     * the field is disabled, so the text cannot change mid-send.
+     * While showLoading is true the progress bar replaces the icon, the field is disabled and
+     * send is blocked, so the same text cannot be submitted twice. False derives send enablement
+     * from the current text and hint again.
      */
     fun updateSendState(showLoading: Boolean) {
-        findViewById<DImageView>(ViewIds.btn_send).setGone(showLoading)
-        findViewById<ProgressBar>(ViewIds.progress_bar_send).setGone(!showLoading)
-        findViewById<DEditText>(ViewIds.fm_chat_content).setEnabled(!showLoading)
+        sendInProgress = showLoading
+        renderProgress()
+        renderSendEnabled()
+    }
+
+    /**
+     * Puts the row back to idle with the default hint. The typed text stays, because it belongs to
+     * the user and not to the model.
+     */
+    private fun dropModelState() {
+        sendInProgress = false
+        renderProgress()
+        updateHint(null)
     }
 
 
     /**
      * Observers are removed from the currently held vm before it is nulled; after vm is null they
-     * could no longer be reached.
+     * could no longer be reached. Its progress and hint are dropped too, since it can no longer
+     * report the end of a send; a row that holds no model keeps its state.
      */
     override fun unsubscribe() {
         subscription?.dispose()
@@ -217,6 +269,9 @@
         vm?.sending?.removeObserver(sendVisible)
         vm?.errorText?.removeObserver(hint)
         vm?.characterCount?.removeObserver(hintResource)
+        if (vm != null) {
+            dropModelState()
+        }
         vm = null
     }
 }
